The address picker does not notice changes made elsewhere. If a user taps "去设置", adds an address or marks one as default in the address list, and comes back without picking one, the screen still says no address is set. The only way forward is to go to the list again. A recreated screen also loses the address the user chose and falls back to a fresh lookup of the default. When addresses exist but none is the default, the hint still says that none has been set. Returning from address management should bring the screen up to date, and a chosen address should survive recreation. A failed refresh should not close the screen.

Today the screen fetches the address list exactly once. initView shows the progress HUD and initData asks the presenter for the list. getAddressSuccess then takes the first entry whose is_default is 1. After that, userAddress changes only in onActivityResult, and only when request 100 comes back with RESULT_OK, data, and a non-null "userAddress" extra. Every other way back from the address list leaves the screen as it was.

That causes trouble in the most common path for a new user. With no address, the OK button reads "去设置" and opens the address list with tag "goodsdetail". The user adds an address there, maybe marks it default, and presses back. The result is probably not RESULT_OK with an address. So userAddress stays null, the hint still says "您还没设置地址", and OK sends them straight back to the list. The data they just created is never fetched. The fix is to reload the list on return from request 100 whenever no address came back and nothing is selected yet. onActivityResult runs before onResume, so the reload starts before the screen redraws.

I keep the reload limited to the case where nothing is selected. A selection the user made on this screen must not be silently replaced by the server's default. The list entries expose nothing I can safely match on except the display string, so I cannot refresh an existing selection against the list without guessing. getAddressSuccess gets the same rule: it fills userAddress only while it is still null.

Reloading means the load can no longer be a single step buried in initView. I pull it into a small loadAddress method that holds the HUD show and the presenter call. A loading flag stops a second request while one is in flight, and both presenter callbacks clear it. The HUD's dismissal stays in those callbacks, as the comment in initView says today. That comment moves to the new method, since initView no longer shows the HUD.

Failure handling has to split as well. getAddressFailed toasts "获取地址失败", dismisses the HUD and finishes the screen without a result. That is reasonable when the first load fails and the screen has nothing to show. It is wrong for a refresh: a network blip after a trip to the address list would throw the user out of the flow entirely. I add a firstLoad flag that success clears. On failure the screen still finishes while firstLoad is true. After a successful load it stays open with the same toast and redraws its state.

The text logic is now spread over onResume, getAddressSuccess and onActivityResult, each setting okTv and addressTv a little differently. With a loading state added, that would become four copies. I fold it into one showAddressState method that those places call. With an address, it shows getAddressStr and "确定". While loading without an address, it shows a "正在获取地址..." hint. Otherwise it shows "去设置" plus a hint that depends on whether the last load returned any addresses.

That hint fixes a smaller gap. When the list is non-empty but no entry has is_default equal to 1, getAddressSuccess sets "去设置" and leaves addressTv alone. onResume probably ran first and set "您还没设置地址", so the user sees that text even though addresses exist. I record whether the last successful load returned any entries, and in that case show "您还没设置默认地址". The button keeps "去设置", which opens the list where a default can be set. I do not pick a non-default address on the user's behalf; that would change what the caller receives.

There is also a small wrinkle in onResume on the first pass. It runs right after onCreate, almost certainly before the network answers, and prints "您还没设置地址" while the HUD is still up. With the loading flag, showAddressState prints the loading hint instead. The "not set" text appears only once the answer is known. A guard in the tv_ok branch also ignores taps while loading. Without it, a tap during a reload could send "去设置" to the list a second time under the same request code.

Recreation is the other way the screen loses state. userAddress lives only in a field. If the activity is recreated, for example while the address list is in front and the process is short of memory, the new instance starts from scratch. It then fetches the default, discarding an address the user chose explicitly. onClick already puts userAddress into an Intent as a Serializable extra and onActivityResult reads it with getSerializableExtra, so it is serializable. I store it in onSaveInstanceState and read it back in onCreate before initData. initData then skips the fetch, clears firstLoad and draws the restored address directly. If nothing was selected, a normal load runs as before. The state key is private to this screen, so no stored format or server contract is involved.

The contract with callers is unchanged. The screens that open this one with startActivityForResult, such as the goods detail and try-out flows, still get RESULT_OK with the "userAddress" extra when OK is tapped with an address. They still get no result on cancel or on a failed first load. onClick still uses request code 100 for both launches of the address list, and the "goodsdetail" tag is untouched.

First example: the first load returns two addresses, neither with is_default 1. Now the button reads "去设置" and the hint probably stays "您还没设置地址". With the change, the button still reads "去设置" and the hint reads "您还没设置默认地址". Second example: a user with no addresses taps "去设置", adds one marked default in the list, and presses back. Now nothing happens. With the change, onActivityResult sees no returned address and a null selection. It calls loadAddress, so the HUD and loading hint appear, and the success callback fills userAddress from the new default. The screen then shows its address string with "确定".

Third example: the refresh in the second case fails. Now the only failure path closes the screen. With the change, firstLoad is already false, so the toast shows, the HUD goes away, and the screen stays with "去设置" and the hint from the last known list. A recreated instance holding a chosen address shows it at once with "确定" and makes no request.

A test should stub the presenter and pin down five things. A cancelled return from request 100 with no selection triggers exactly one new fetch. A return carrying an address triggers none. A failure after a successful load leaves the activity open, while a failure on the first load finishes it. A saved and restored instance keeps its userAddress without fetching. And an all-non-default list produces the "您还没设置默认地址" hint with "去设置".

@@ -2,9 +2,11 @@
  * Shows the user's default delivery address and lets them confirm it, choose another or go set
  * one, then hands the chosen UserAddress back to the caller as the "userAddress" extra with
  * RESULT_OK. On create, a progress HUD is shown and the presenter fetches the address list, and
- * either presenter callback dismisses it. The one piece of shared state is userAddress. It is
- * filled from the first default entry or from the address list screen's result under request code
- * 100. Whether it is null decides what the OK button does and what it says.
+ * either presenter callback dismisses it. The list is fetched again whenever the address list
+ * screen returns without an address while none is selected. The main piece of shared state is
+ * userAddress. It is filled from the first default entry, from the address list screen's result
+ * under request code 100, or from saved instance state. Whether it is null decides what the OK
+ * button does and what it says.
  */
 package so.shanku.cloudbusiness.score.activity;
 
@@ -33,18 +35,29 @@
 
     private TextView addressTv,okTv;
     /**
-     * Stays null until a default address is loaded or one comes back from request 100; while null,
-     * the OK button opens the address list instead of returning a result.
+     * Stays null until a default address is loaded, one comes back from request 100 or one is
+     * restored from saved state; while null, the OK button opens the address list instead of
+     * returning a result.
      */
     private UserAddress userAddress;
     private SVProgressHUD progressHUD;
     private SelectAddressPresenterImpl presenter;
+    private static final String STATE_USER_ADDRESS = "userAddress";
+    /** True while an address list request is under way. */
+    private boolean loading;
+    /** True until a load has succeeded; a failure while true closes the screen. */
+    private boolean firstLoad = true;
+    /** Whether the last successful load returned any address at all. */
+    private boolean hasAddresses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_activity_select_address);
         initView();
+        if (savedInstanceState != null){
+            userAddress = (UserAddress) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+        }
         initData();
     }
 
@@ -54,17 +67,48 @@
         addressTv = (TextView) findViewById(R.id.tv_address);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         okTv = (TextView) findViewById(R.id.tv_ok);
-        // Shown before the presenter is created; only getAddressSuccess or getAddressFailed
-        // dismisses it.
         okTv.setOnClickListener(this);
-        //初始化加载
-        progressHUD.show();
     }
 
     private void initData() {
         presenter = new SelectAddressPresenterImpl(this);
+        if (userAddress == null){
+            //初始化加载
+            loadAddress();
+        } else {
+            // A restored address is shown directly without fetching the list again.
+            firstLoad = false;
+            showAddressState();
+        }
+    }
+
+    /**
+     * Fetches the address list behind the progress HUD; only getAddressSuccess or
+     * getAddressFailed dismisses it. A request already under way is not started twice.
+     */
+    private void loadAddress() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        progressHUD.show();
         //获取地址列表
         presenter.getAddressList();
+    }
+
+    /**
+     * Updates the address hint and the OK button from userAddress and the loading state.
+     */
+    private void showAddressState() {
+        if (userAddress != null){
+            addressTv.setText(userAddress.getAddressStr());
+            okTv.setText("确定");
+        } else if (loading){
+            addressTv.setText("正在获取地址...");
+        } else {
+            okTv.setText("去设置");
+            addressTv.setText(hasAddresses ? "您还没设置默认地址" : "您还没设置地址");
+        }
     }
 
     @Override
@@ -84,6 +128,10 @@
                 // With an address, it is passed back as a Serializable extra and this screen
                 // closes; without one, the address list is opened with tag "goodsdetail" so the
                 // user can set an address first.
+                // Taps are ignored while the address list is still loading.
+                if (loading){
+                    break;
+                }
                 if (userAddress != null){
                     Intent intent1 = new Intent();
                     intent1.putExtra("userAddress",userAddress);
@@ -102,57 +150,71 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to this screen, so the button and hint
-        // reflect whether an address has been picked so far.
-        if (userAddress == null){
-            okTv.setText("去设置");
-            addressTv.setText("您还没设置地址");
-        } else {
-            okTv.setText("确定");
-        }
+        // reflect whether an address has been picked so far or is still loading.
+        showAddressState();
     }
 
     @Override
     public void getAddressSuccess(List<UserAddress> addressList) {
+        loading = false;
+        firstLoad = false;
         progressHUD.dismiss();
-        if (addressList == null || addressList.size() == 0){
-            okTv.setText("去设置");
-            addressTv.setText("您还没设置地址");
-        } else {
-            // Only the first entry with is_default equal to 1 is taken; if none is marked default,
-            // userAddress stays null and addressTv is left as it was.
+        hasAddresses = addressList != null && addressList.size() > 0;
+        // Only the first entry with is_default equal to 1 is taken, and only while nothing is
+        // selected; if none is marked default, userAddress stays null.
+        if (hasAddresses && userAddress == null){
             for (UserAddress address:addressList){
                 if (address.getIs_default() == 1){
                     userAddress = address;
-                    addressTv.setText(address.getAddressStr());
                     break;
                 }
             }
-            okTv.setText(userAddress != null ? "确定" : "去设置");
-        }
+        }
+        showAddressState();
     }
 
     @Override
     public void getAddressFailed(StatusValues message) {
         ToastUtils.toastText("获取地址失败");
         progressHUD.dismiss();
-        // A failed load closes the screen without setting a result.
-        finish();
+        loading = false;
+        if (firstLoad){
+            // A failed first load closes the screen without setting a result.
+            finish();
+            return;
+        }
+        // A failed reload keeps the screen open with what it already knows.
+        showAddressState();
     }
 
     //地址管理返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from request 100 with RESULT_OK and data are used; a result without an
-        // address keeps the current selection unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null){
-            UserAddress userAddress = (UserAddress) data.getSerializableExtra("userAddress");
-            //选择地址返回
-            if (userAddress != null){
-                this.userAddress = userAddress;
-                addressTv.setText(userAddress.getAddressStr());
-                okTv.setText("确定");
-            }
+        // An address is taken only from request 100 with RESULT_OK and data; any other return
+        // from request 100 keeps the current selection, and reloads the list if there is none,
+        // since addresses may have been added or made default meanwhile.
+        if (requestCode != 100){
+            return;
+        }
+        UserAddress userAddress = null;
+        if (resultCode == RESULT_OK && data != null){
+            userAddress = (UserAddress) data.getSerializableExtra("userAddress");
+        }
+        //选择地址返回
+        if (userAddress != null){
+            this.userAddress = userAddress;
+            showAddressState();
+        } else if (this.userAddress == null){
+            loadAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAddress != null){
+            outState.putSerializable(STATE_USER_ADDRESS, userAddress);
         }
     }
 
